In the recharge tests, the wait on each K-coin record tab searches the activity's fragments again on every poll, even when the tab's page appeared long ago and only its data is pending. The wait for a recharge page also searches once more after it has succeeded. Each page should be searched for only until it appears, so polling stays cheap, with every check kept.

The predicate given to waitUntil is the hot path here, since it runs again on every poll until it holds. In the record loop that predicate does two jobs at once. It walks supportFragmentManager.fragments, reads each fragment's "position" argument, descends into the view for rcList and takes the adapter, and only then asks whether the items and the end footer are there. Once the page exists, the search gives the same answer each time, yet it is repeated for as long as the records are loading. The page function has a smaller form of this: any establishes that a fragment of type T has a view, throws that result away, and first walks the list again.

I want to split the waiting into finding the page and then watching its data. A shared pageView on FragmentActivity keeps the view its predicate found and returns it, so nothing is searched after success. page becomes a call to it with a type test, and the record loop calls it with the position test, looks up rcList once, and polls only recycler.adapter. I keep reading the adapter inside the poll, because the fragment may well attach it after its view is created. Capturing it once beforehand could leave list null for good.

Suppose tab 1's page is there on the first poll and its footer arrives on the fifth. The present predicate searches the fragments five times and looks up rcList five times; the new code does each once and then reads the adapter on each poll. For page, if the fragment gets its view on the third poll, there are four searches today, three from any and one from first, against three afterwards. The saving per poll is modest, and I make no claim about the total run time.

The other candidate is settle(500), which runs once per tab. Selecting both tabs first and settling once would save more waiting, but tab 1 would then be settled while another tab is selected, and a stray loading row might go unnoticed. That weakens what the assertion proves, so the settle stays inside the loop. The conditions on itemCount and footerLayoutCount stay too, as does the final comparison with data.size + 1.

There is one small difference in page. Today, if two fragments of type T were present and only the second had a view, any would pass and requireView would throw on the first. The new search requires the view and the match on the same fragment, so it returns the second one's view. In the record loop, holding on to the RecyclerView assumes the selected tab's view is not rebuilt while its list loads. That is probably so for a page that stays selected, but it is worth checking by running the record test, which already pins both tabs.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.google.android.material.tabs.TabLayout
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Waits until a fragment of type T has a view, because the tab's fragment is added and
-     * inflated asynchronously and requireView would throw before then.
+     * Waits until a matching fragment has a view, because a tab's fragment is added and inflated
+     * asynchronously. The view found by the last poll is returned as it is, so callers can poll
+     * its contents without searching the fragments again.
      */
-    private inline fun <reified T : Fragment> RechargeActivity.page(): View {
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.first { it is T }.requireView()
+    private fun FragmentActivity.pageView(matches: (Fragment) -> Boolean): View {
+        var found: View? = null
+        waitUntil {
+            found = supportFragmentManager.fragments.firstOrNull { it.view != null && matches(it) }?.view
+            found != null
+        }
+        return found!!
     }
+
+    /** The view of the tab whose fragment is of type T, once it has one. */
+    private inline fun <reified T : Fragment> RechargeActivity.page(): View = pageView { it is T }
 
     /**
      * Leaves the K-coin balance at 600 from the default tier. All four tiers must load before pay
@@ -164,10 +173,12 @@
         // argument matching the tab index.
         for (tab in 1..2) {
             tabs.getTabAt(tab)!!.select()
+            // The page is looked up once; only the adapter, which may be set later, is polled.
+            val recycler = records.pageView { it.arguments?.getInt("position") == tab }
+                .findViewById<RecyclerView>(R.id.rcList)
             var list: BaseQuickAdapter<*, *>? = null
             waitUntil {
-                list = records.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("position") == tab }
-                    ?.view?.findViewById<RecyclerView>(R.id.rcList)?.adapter as? BaseQuickAdapter<*, *>
+                list = recycler.adapter as? BaseQuickAdapter<*, *>
                 // The test waits for a footer count of 1 along with the items, so paging has
                 // reached its end.
                 list != null && list!!.itemCount > 0 && list!!.footerLayoutCount == 1
